Stored booking answers can be written and wiped but not read back. The only stored-row operation is removing every answer of a booking. A screen that wants to show what was saved for a booking, or check one question's saved answer, has to scan every stored answer itself. Nor can a single answer be dropped without clearing the whole booking. Stored answers should be readable per booking, in a stable question order, and by question id. It should also be possible to remove the stored answer to one question. Removing all of a booking's answers must keep working as it does now.

The class plays two roles. Its stored rows are keyed by rowKey, which joins booking_id and question_id, so booking 12 and question 5 give "12_5". Separately, instances sit inside a booking's answer list and carry form fields. The static form methods cover the second role well: getFormIdList and getAnswersByFormId load the booking and read its list. The first role has a single static method, delete(int bookingId). It walks all(UpdateBookingAnswer.class), keeps the rows whose booking_id matches, and deletes each one.

So the stored rows are write-and-wipe only. From what I know of the program, the change-status dialog and the start-job screens call UpdateBookingAnswer.delete for the booking. Then they build fresh answers from a list held in memory. Nothing in this class lets anyone ask what is stored for a booking, or for one question of it. The questions adapter fills its text field from answer != null ? answer.getAnswers() : "". That is exactly the per-question lookup a stored-row reader would serve, yet today the caller has to find that answer by other means.

The rowKey comment already promises one stored answer per booking and question. That promise makes a lookup by booking and question well defined. The class offers no way to use it, either to read one answer or to remove one. Wiping all of a booking's answers to change a single question is clumsy. It also invites a window where the booking has no stored answers at all.

I want a small family of static readers next to delete. getStored(int bookingId) gives the booking's stored answers in ascending question_id order. getStored(int bookingId, int questionId) gives the single stored answer or null. getStoredByQuestion(int bookingId) gives a map from question id to answer, in the same question order, so an adapter can look up by question without looping. hasStored(int bookingId) answers whether anything is stored. delete(int bookingId, int questionId) removes one answer and leaves the rest.

The filtering that delete does today moves into a private helper, findStored. It keeps the same scan: every stored answer is read and checked by booking_id. The existing comment about that cost moves with it and stays true. delete(int bookingId) then loops over findStored and deletes each row. It does not go through the sorted getStored, so the rows removed and the order they are removed in stay as they are now. Only getStored and getStoredByQuestion sort.

Why sort at all? all() probably returns rows in whatever order the storage keeps them, and that order is not something a screen should rely on. Question id is the one ordering a stored row can always produce. I considered ordering by the row's own id, but the change-status dialog sets id from System.currentTimeMillis() & 0xfffffff. That value wraps and says nothing about question order, so question_id is the better key.

For the comparator I use an anonymous Comparator with Integer.compare, passed to Collections.sort. List.sort or a lambda would read shorter. But nothing in this file uses those forms, and an anonymous class fits the plain style here on any Android level the app probably targets. This needs imports for Collections, Comparator, LinkedHashMap and Map. LinkedHashMap keeps the question order that getStored establishes.

I keep the new readers on stored rows only. I do not merge them with the booking-list readers, getFormIdList and getAnswersByFormId. Those carry form data that stored rows never fill in: form_id stays 0 on a stored row. Mixing the two sources would blur the split the header comment describes. Instead I extend that comment so it says the static delete and getStored methods work on the stored rows. I also extend the rowKey comment to note that the two-argument getStored relies on the one-answer-per-question key.

Compatibility is straightforward. delete(int) keeps its signature, so UpdateBookingAnswer.delete(booking_id), delete(bookingId) and delete(booking.getId()) in the callers still resolve to it. The new two-argument delete is static and takes two ints. The instance delete() that the loop calls takes none, so nothing becomes ambiguous. No field, serialized name or key format changes, so saved rows and the JSON the server sends read as before.

Edge cases come next. For a booking with nothing stored, getStored gives an empty list, getStoredByQuestion an empty map and hasStored false. getStored for a missing question gives null, and delete for a missing question does nothing rather than failing. If the store ever held two rows with the same booking and question, the two-argument lookup would return the first one the scan meets. The map would keep the later one after sorting. The key should prevent that, but the table layer still has to be checked to be sure it replaces rather than duplicates. The lists handed back are fresh ArrayLists. Sorting or changing them never touches the store, unlike getAnswers, which returns the booking's own list.

Here is an example. The store holds rows for booking 12 with question 5, booking 12 with question 2, and booking 7 with question 5. Today the only thing to do with booking 12 is delete(12), which removes both of its rows and leaves 7_5. With the new code, getStored(12) gives the question 2 row and then the question 5 row. getStoredByQuestion(12) maps 2 and 5 to those rows in that order. getStored(12, 5) gives the row keyed "12_5", and getStored(12, 9) gives null. delete(12, 5) removes only "12_5", after which hasStored(12) is still true. delete(12) behaves exactly as before and leaves only 7_5.

A second example is booking 40 with nothing stored. delete(40) does nothing, as today. getStored(40) is empty, getStored(40, 1) is null, hasStored(40) is false, and delete(40, 1) does nothing.

Tests should pin several things down. Order by question id must hold whatever order the rows were saved in. Other bookings' rows must never show up. The single lookup returns null for a missing question. Deleting one question leaves the booking's other answers and other bookings untouched. delete(int) still removes every row of the booking and nothing else. The sorted list must also be independent of later changes to the store, since it is a copy.

@@ -1,14 +1,18 @@
 /*
  * Represents an answer to a booking question, which is both stored in its own rows and carried
- * inside a booking's answer list. The static delete method works on the stored rows. getFormIdList
- * and getAnswersByFormId work on the booking's list, which getAnswers fetches by parsing the
- * booking id and loading that booking.
+ * inside a booking's answer list. The static delete, getStored, getStoredByQuestion and hasStored
+ * methods work on the stored rows. getFormIdList and getAnswersByFormId work on the booking's
+ * list, which getAnswers fetches by parsing the booking id and loading that booking.
  */
 package au.jallemex.app.db.table;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An answer to a booking question, as stored with the booking or given on a screen.
@@ -70,7 +74,7 @@
     @Override
     protected String rowKey() {
         // Booking 12 and question 5 give the key "12_5", so each booking has one stored answer per
-        // question.
+        // question, which getStored(bookingId, questionId) and delete(bookingId, questionId) rely on.
         return booking_id + "_" + question_id;
     }
 
@@ -83,10 +87,60 @@
      * Removes the stored answers of a booking.
      */
     public static void delete(int bookingId) {
-        // Every stored answer is read and checked, not just the answers of one booking.
-        for (UpdateBookingAnswer answer : all(UpdateBookingAnswer.class))
-            if (answer.booking_id == bookingId)
-                answer.delete();
+        for (UpdateBookingAnswer answer : findStored(bookingId))
+            answer.delete();
+    }
+
+    /**
+     * Removes the stored answer to one question of a booking, leaving its other answers. Nothing
+     * happens if no answer is stored for that question.
+     */
+    public static void delete(int bookingId, int questionId) {
+        UpdateBookingAnswer answer = getStored(bookingId, questionId);
+        if (answer != null)
+            answer.delete();
+    }
+
+    /**
+     * The stored answers of a booking, in order of question id. A booking with no stored answers
+     * gives an empty list. The list is a new one, so changing it does not change the store.
+     */
+    public static List<UpdateBookingAnswer> getStored(int bookingId) {
+        List<UpdateBookingAnswer> answers = findStored(bookingId);
+        Collections.sort(answers, new Comparator<UpdateBookingAnswer>() {
+            @Override
+            public int compare(UpdateBookingAnswer first, UpdateBookingAnswer second) {
+                return Integer.compare(first.question_id, second.question_id);
+            }
+        });
+        return answers;
+    }
+
+    /**
+     * The stored answer to one question of a booking, or null if none is stored.
+     */
+    public static UpdateBookingAnswer getStored(int bookingId, int questionId) {
+        for (UpdateBookingAnswer answer : findStored(bookingId))
+            if (answer.question_id == questionId)
+                return answer;
+        return null;
+    }
+
+    /**
+     * The stored answers of a booking keyed by question id, in order of question id.
+     */
+    public static Map<Integer, UpdateBookingAnswer> getStoredByQuestion(int bookingId) {
+        Map<Integer, UpdateBookingAnswer> answers = new LinkedHashMap<>();
+        for (UpdateBookingAnswer answer : getStored(bookingId))
+            answers.put(answer.question_id, answer);
+        return answers;
+    }
+
+    /**
+     * Whether any answer is stored for the booking.
+     */
+    public static boolean hasStored(int bookingId) {
+        return !findStored(bookingId).isEmpty();
     }
 
     /**
@@ -144,4 +198,14 @@
         // The booking's own list is returned, and the two callers above only read it.
         return booking.getUpdateBookingAnswers();
     }
+
+    private static List<UpdateBookingAnswer> findStored(int bookingId) {
+        // Every stored answer is read and checked, not just the answers of one booking. The rows
+        // come back in the order the store gives them.
+        List<UpdateBookingAnswer> answers = new ArrayList<>();
+        for (UpdateBookingAnswer answer : all(UpdateBookingAnswer.class))
+            if (answer.booking_id == bookingId)
+                answers.add(answer);
+        return answers;
+    }
 }
